Once the sex options have been cached, this page never asks the server for them again. setupViewComponent shows the stored list and makes no request, so any option added, renamed or removed on the server stays invisible until the app data is cleared. The page should still open instantly from the cached list. It should then check the server quietly and switch to the newer options when they differ, storing them for next time. A failed or empty check must leave the cached list on screen, with no progress or error view over it.

Right now setupViewComponent reads the stored options through SharedPreferencesManager.getGeneralTypeSexTypeOutput and branches on isSexListEmpty. If the stored output is null, has a null list or has an empty list, it shows the progress view, hides mContentLayout and calls ApiManager.getInstance().getGeneralTypeSex. Otherwise it passes the stored list to layoutSexListView and stops there. The only other place that fetches is onRetryClickListener, which is reached from the error view. The only place that writes the cache is the success branch of onResult. So once one successful, non-empty reply has been saved, nothing in this fragment ever requests the list again. The options are frozen at whatever the server returned the first time.

That is a real gap for this page, because its whole job is to offer the server's options and save the tapped one through SearchDataManager.saveSexData. Suppose the cache holds two options. Today the adapter shows three rows, the extra value-0 row plus those two, every time the page opens, even if the server now has three options. With the change, the page still shows those three rows immediately. A quiet request then goes out, and when the reply carries three options the list is rebuilt with four rows and the new reply is saved. If the reply carries the same two options, nothing on screen changes.

The obvious alternative the code suggests is to drop the cache branch and always take the progress path. That makes every visit wait on the network and shows a full error view when offline, even though usable options are stored locally. Showing the cached list first and refreshing behind it keeps the current instant open and still converges on the server's data. Another option would be an expiry stored next to the JSON, but that changes what is kept in shared preferences. I would rather not touch the stored format, and a quiet request per visit to a small picker is cheap.

I am moving the request into one helper, requestSexList, that takes a flag saying whether it is a background refresh. The foreground form does exactly what the two existing copies do: show progress, hide mContentLayout, then call getGeneralTypeSex with ApiAction.API_TALENT_ACTION_TYPE_SEX and this as listener. The background form skips the progress and hiding and only makes the call. onRetryClickListener becomes a call to the foreground form, so its behaviour stays the same. The empty-cache branch of setupViewComponent also uses the foreground form.

onResult then needs to know which kind of reply it is handling. The same tag comes back either way, so the tag cannot tell them apart. I am keeping a field, mIsBackgroundRefresh, which requestSexList sets. Inside the existing tag check, a background reply goes to a separate handler and returns before the current success and error handling. That existing handling stays exactly as it is for foreground replies. I deliberately do not clear the flag when a reply arrives. onCreateView can run again on the same fragment instance while an earlier background request is still out, and clearing the flag on the first reply would send a second late reply down the foreground path. A failure there would show an error view over a perfectly good cached list. A foreground request is only ever made when no cached list is on screen, either from an empty cache or from the retry on the error view. So letting requestSexList alone own the flag is safe.

The background handler does nothing unless the reply is a success with a non-empty list. It reuses isSexListEmpty, so a null output, null list or zero-size list is ignored, the same test used elsewhere in the file. A failure code is ignored as well. This differs on purpose from the foreground path. There, an empty success shows showEmptyView and a failure shows showErrorView with retry code 10062. Both are right when there is nothing to show, but wrong when the user already has options to tap.

To avoid rebuilding the adapter on every visit, I compare the reply against what is shown. In setupViewComponent I serialise the cached TypeOutput with Gson into mShownSexJson before calling layoutSexListView. The order matters because generateSexAdapter inserts the extra row into the very list it is given. That list belongs to the cached TypeOutput, so serialising afterwards would include the value-0 row and never match a server reply. The handler serialises the reply the same way, before it is laid out. If the two strings are equal it returns, so the list, its scroll position and the stored cache are left alone. If they differ, it saves the new JSON with SharedPreferencesManager.saveGeneralTypeSex, updates mShownSexJson and calls layoutSexListView with the reply's list. That inserts the extra row into the new list as usual.

Comparing Gson output of both sides is sound here. The cached side is JSON that was originally written from a TypeOutput, read back into a TypeOutput and written again by Gson. The reply side is a TypeOutput written by Gson. Both therefore go through the same field ordering and formatting. Comparing the raw stored string against a fresh serialisation might differ on incidental details, which is why I re-serialise the parsed object.

A background reply can arrive after the user has already tapped an option and gotoBack has run, or after the page has been left some other way. The foreground path was never exposed to that, because its progress view covers the page until the reply lands. The new handler first checks isAdded() and returns if the fragment is detached, so getContext() is never used without a host. This guard is part of the refresh itself. I am not adding it to the foreground branches, whose behaviour the task does not ask me to change.

Taps during a pending refresh still work against whatever adapter is current. onItemClick reads the adapter from the parent, so a tap before the refresh saves a cached option and a tap after it saves a refreshed one. If the refresh replaces the adapter, the same click listener is set again by layoutSexListView. The value-0 row stays at position 0 in both cases.

Two comments have to change because they would become false. The file header says setupViewComponent uses the cached list when it has entries and otherwise asks ApiManager. It now also needs to say that a cached list is followed by a quiet request, and that failed or empty refresh replies leave the list alone. The comment inside setupViewComponent says the cached list is shown with no network call, which is no longer true.

Tests should pin down several cases. With an empty cache, the progress view appears and mContentLayout is hidden, as today. With a cached list of two options and a reply holding the same two, the adapter keeps three rows and saveGeneralTypeSex is not called. With a reply holding three options, the adapter has four rows, position 0 has value 0, and the stored JSON equals the reply's JSON without the extra row. A background failure or empty success must show neither the error view nor the empty view. A reply delivered after the fragment is detached must not touch the cache.

Another case is the retry path after a foreground failure. It should still show progress and, on success, follow the existing foreground branch, since requestSexList(false) resets the flag. Finally, a background reply should not insert the extra row twice. Each call to layoutSexListView gets a fresh list, either the one just parsed from prefs or the one in the new reply, so the value-0 row is added exactly once per adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sex options, each a TypeCategory, and stores the tapped one through
  * SearchDataManager before returning. setupViewComponent uses the list cached in shared
- * preferences when it has entries; otherwise it hides the content, shows progress and asks
- * ApiManager for the list, and onResult receives the reply. A successful, non-empty reply is
- * cached as Gson JSON and laid out, while a failure shows an error view whose retry sends the same
- * request again. An extra first row with value 0 and a fixed label is inserted ahead of the
- * fetched options.
+ * preferences when it has entries and then quietly asks ApiManager for the list again; a
+ * successful, non-empty refresh that differs from the shown list is cached and laid out, while a
+ * failed or empty refresh leaves the cached list on screen. Without a cached list it hides the
+ * content, shows progress and asks ApiManager for the list, and onResult receives the reply. A
+ * successful, non-empty reply is cached as Gson JSON and laid out, while a failure shows an error
+ * view whose retry sends the same request again. An extra first row with value 0 and a fixed
+ * label is inserted ahead of the fetched options.
  */
 package tw.com.ralderio.onehr1.view.search;
 
@@ -43,6 +45,12 @@
     private LinearLayout mContentLayout;
     private ListView mListView;
 
+    // True while the outstanding request only refreshes a cached list already on screen.
+    private boolean mIsBackgroundRefresh = false;
+
+    // Gson JSON of the options on screen, taken before the extra first row is inserted.
+    private String mShownSexJson;
+
 
     @Nullable
     @Override
@@ -87,6 +95,12 @@
         // Replies with any other tag are ignored here after the base class call.
         if (rtnData.getTag() == ApiAction.API_TALENT_ACTION_TYPE_SEX) {
 
+            // A refresh of the cached list never shows progress, empty or error views.
+            if (mIsBackgroundRefresh) {
+                onBackgroundRefreshResult(rtnData);
+                return;
+            }
+
             if (rtnData.getRtnCode() == ApiResultCode.IsSuccess) {
 
                 // dismiss progress
@@ -129,25 +143,69 @@
 
     private void setupViewComponent() {
 
-        // A null output, null list or empty list triggers the request; otherwise the cached list
-        // is shown with no network call.
+        // A null output, null list or empty list triggers the request with the progress view;
+        // otherwise the cached list is shown at once and a quiet request checks it for changes.
         TypeOutput generalTypeSex = SharedPreferencesManager.getGeneralTypeSexTypeOutput(getContext());
 
         if (isSexListEmpty(generalTypeSex)) {
+            requestSexList(false);
+        }
+        else {
+            // Serialised before the extra first row is inserted into the cached list.
+            mShownSexJson = new Gson().toJson(generalTypeSex);
+
+            // list view adapter
+            layoutSexListView(generalTypeSex.getTypeCategoryList());
+
+            // refresh the cached list
+            requestSexList(true);
+        }
+    }
+
+    private void requestSexList(boolean isBackgroundRefresh) {
+
+        mIsBackgroundRefresh = isBackgroundRefresh;
+
+        if (!isBackgroundRefresh) {
 
             // 顯示讀取中畫面
             showProgressView(true);
 
             // 隱藏 大版型
             mContentLayout.setVisibility(View.GONE);
-
-            // 取 sex 清單
-            ApiManager.getInstance().getGeneralTypeSex(ApiAction.API_TALENT_ACTION_TYPE_SEX, this);
-        }
-        else {
-            // list view adapter
-            layoutSexListView(generalTypeSex.getTypeCategoryList());
-        }
+        }
+
+        // 取 sex 清單
+        ApiManager.getInstance().getGeneralTypeSex(ApiAction.API_TALENT_ACTION_TYPE_SEX, this);
+    }
+
+    private void onBackgroundRefreshResult(ResultHttpData rtnData) {
+
+        // The cached list stays on screen when the refresh fails or the page has been left.
+        if (!isAdded() || rtnData.getRtnCode() != ApiResultCode.IsSuccess) {
+            return;
+        }
+
+        TypeOutput sexCoder = (TypeOutput)rtnData.getRtnData();
+
+        // An empty reply never replaces options the user can already pick from.
+        if (isSexListEmpty(sexCoder)) {
+            return;
+        }
+
+        String sexJson = new Gson().toJson(sexCoder);
+
+        // Identical options leave the list, its scroll position and the cache untouched.
+        if (sexJson.equals(mShownSexJson)) {
+            return;
+        }
+
+        // save
+        SharedPreferencesManager.saveGeneralTypeSex(getContext(), sexJson);
+        mShownSexJson = sexJson;
+
+        // layout view
+        layoutSexListView(sexCoder.getTypeCategoryList());
     }
 
     /**
@@ -202,14 +260,8 @@
     @Override
     public void onRetryClickListener() {
 
-        // 顯示讀取中畫面
-        showProgressView(true);
-
-        // 隱藏 大版型
-        mContentLayout.setVisibility(View.GONE);
-
         // 取 sex 清單
-        ApiManager.getInstance().getGeneralTypeSex(ApiAction.API_TALENT_ACTION_TYPE_SEX, this);
+        requestSexList(false);
     }
 
     /**
